Marking a waiting-list request as pending cancellation crashes when the composite id does not have the expected "his#gfh#norden" shape. An id with fewer than three parts, or with a non-numeric first or third part, throws an uncaught exception. A bad id should be treated like an id that matches no row: nothing changes and the screen keeps working. Otherwise a single odd value brings down the whole list.

The fragment calls updateItem with the id of the request it has just asked to cancel. updateItem already ignores a null or empty id and ignores an id that matches no row. Between those two checks sits getItemPosition, which splits the id on '#' and indexes params[0], params[1] and params[2] with no length check. It then parses the first and third parts with Long.valueOf. Its own comment admits that a short id throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Both escape updateItem and reach the fragment as a crash. Nothing in the adapter needs those exceptions, and the caller has no sensible way to react to them.

I want getItemPosition to report a malformed id the same way it reports a missing row, by returning -1. updateItem already does nothing when the position is negative, so it needs no new branch. I only have to correct its comment so that it lists malformed ids among the cases that do nothing. I considered throwing an IllegalArgumentException with a clear message instead. That would still crash the fragment, which passes the id straight through without a try block. It would also contradict the spirit of updateItem's contract, which is to be a no-op when there is nothing to update. Catching the exceptions at the call site in updateItem would work, but it would hide an ArrayIndexOutOfBoundsException behind a broad catch. An explicit length check followed by a narrow NumberFormatException catch states the real rules of the format.

Some examples. "123#ABC#4" still parses to his 123, gfh "ABC" and norden 4, and returns the index of the first matching request or -1, as before. "123#ABC" splits into two parts: today it throws ArrayIndexOutOfBoundsException, and afterwards it returns -1. "123#ABC#" also yields two parts, because split drops the trailing empty string, so it gets the same result. "x#ABC#4" throws NumberFormatException today and returns -1 afterwards. "123##4" is still accepted with an empty gfh, and that is unchanged behaviour.

In the match itself I flip the gfh comparison to gfh.equals(solicitud.getGfh()). The parsed gfh from split is never null, while a bean coming from the web service could probably carry a null gfh. Today that throws a NullPointerException in the middle of the scan. Afterwards such a row simply does not match. The numeric comparisons stay as they are. his and norden remain primitive longs, so comparing them with == against the bean's getters behaves exactly as it does now.

A test should pin down four cases. A well-formed id still updates the right row to "P" and non-cancellable. Two-part ids, ids with a trailing '#', and ids with a non-numeric his or norden leave every row untouched without throwing. A row with a null gfh is skipped rather than crashing the lookup.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Does nothing for an empty or null id, or when no row matches. On a match the request is made
+     * Does nothing for an empty, null or malformed id (see getItemPosition), or when no row
+     * matches. On a match the request is made
      * non-cancellable and its cancellation state is set to "P", so only that row is rebound,
      * showing the pending label without the check icon.
      */
@@ -121,23 +122,32 @@
 
     /**
      * idSolicitud must split on '#' into at least three parts, with the first and third parsable
-     * as long; otherwise ArrayIndexOutOfBoundsException or NumberFormatException is thrown.
-     * Example: "123#ABC#4" returns the index of the first request with his 123, norden 4 and gfh
-     * "ABC", or -1 if there is none.
+     * as long. Example: "123#ABC#4" returns the index of the first request with his 123, norden 4
+     * and gfh "ABC", or -1 if there is none. A malformed id such as "123#ABC" or "x#ABC#4" also
+     * returns -1 instead of throwing, so it is handled like an id with no matching row.
      */
     private int getItemPosition(String idSolicitud) {
         int posicion = 0;
 
         String[] params = idSolicitud.split("#");
+        if (params.length < 3) {
+            return -1;
+        }
 
-        long his = Long.valueOf(params[0]);
+        long his;
+        long norden;
+        try {
+            his = Long.parseLong(params[0]);
+            norden = Long.parseLong(params[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         String gfh = params[1];
-        long norden = Long.valueOf(params[2]);
 
         // A linear scan returns the first match, so any later duplicate with the same key is never
         // updated.
         for (SolicitudLeqBean solicitud : mLeq) {
-            if ((solicitud.getHis() == his) && (solicitud.getNorden() == norden) && solicitud.getGfh().equals(gfh)) {
+            if ((solicitud.getHis() == his) && (solicitud.getNorden() == norden) && gfh.equals(solicitud.getGfh())) {
                 return posicion;
             }
             posicion++;
